An open-screen file entry can only ever be labelled with its attribute's own name. That name is used as the list title, as the root name passed to the browser activity, and as the root name passed to the browse-folders screen. Callers that build entries for known locations cannot give them a friendlier label without changing the shared attribute object. Entries should optionally accept a caller-supplied label that is used consistently in all three places. When no label is given, or it is empty, the attribute's name should be used exactly as it is today.

The entry reads `this.attribute.getName()` in three places. `getTitle` returns it directly, so it becomes the row label. `openWithRibbon` passes it to `ActivityLauncher.startBrowserFoldersWithAttribute` as the first of two name arguments. `openBrowseFolder` puts it into the bundle under `AC_HOME_TAB_FILEBROWSER_FILE_ROOT_PATH_NAME` before entering the ".browsefolders" fragment. Whatever the attribute calls itself is therefore what the user sees in the list and, probably, what the browsing screen shows as its root.

The gap is that a caller has no way to decouple the label from the attribute. The factory builds these entries from a `FileAttribute` plus the enabled flag. If it wants "Camera" shown for a folder whose attribute name is "DCIM", it would have to rename the attribute itself. That attribute is also serialized into the bundle and handed to the launcher, so other code probably reads its name for other purposes. Mutating it just to change a label is the wrong place to do it.

I want an optional display name that lives on the entry. I'll add a three-argument constructor taking the attribute, the enabled flag and the display name. The existing two-argument constructor delegates to it with null, so the call `new FileEntryItem(recentAttribute, isPhoneMode)` keeps compiling and behaves exactly as before.

A single private helper resolves the label. It returns the display name when that is non-null and non-empty, and otherwise returns `this.attribute.getName()`. All three sites call this helper instead of reading the attribute directly. That keeps them consistent. A partial version that only changed `getTitle` would show "Camera" in the list but then open a browser rooted at "DCIM", which would look like a bug. One fallback rule also means no site can drift from the others.

I considered two other ways to solve this. One is a setter that lets callers change the label after construction. These items are built once by the factory and then shown, so a constructor argument fits that pattern and keeps the field effectively fixed. The other is overriding `getTitle` in a subclass. That would not reach `openWithRibbon` and `openBrowseFolder`, which are private, so the label would again diverge between list and browser.

On edge cases, an empty string is treated like null. A caller passing "" almost certainly means "no override", and a blank row title would be worse than the attribute name. I deliberately do not trim, so a label of whitespace is respected as given; that is the caller's choice.

The attribute itself is never modified. It is still what goes into the bundle under `AC_HOME_TAB_FILEBROWSER_FILE_ATTRIBUTE` and what the launcher receives. The missing-file branch is untouched: the existence check on `attribute.getPath()`, the toast, `OpenItemFactory.removeCommonItem(path)` and the refresh event all keep their order. The header comment says the entry is "titled with its attribute's name", so it needs to describe the fallback. The comment in `openWithRibbon` also mentions "the entry's name" and should say the display name.

Concretely, take an attribute named "DCIM" at path "/sdcard/DCIM" with enabled true. Today, and with the two-argument constructor afterwards, the title is "DCIM" and the launcher receives "DCIM" and the ribbon string. With the three-argument constructor and "Camera", the title becomes "Camera" and the launcher receives "Camera" with the same ribbon string. With enabled false, the bundle root name becomes "Camera" while the serialized attribute still carries the name "DCIM". Passing "" or null gives "DCIM" everywhere, identical to today.

A test should pin down three things. The two-argument constructor yields `getTitle()` equal to the attribute's name. A non-empty display name replaces it in `getTitle()`. Null and "" both fall back to the attribute's name. If the fragment bundle can be captured, a further case should check that `AC_HOME_TAB_FILEBROWSER_FILE_ROOT_PATH_NAME` carries the display name while the attribute under its key is the same unmodified object.

@@ -1,5 +1,7 @@
 /*
- * Open-screen entry for one file path, titled with its attribute's name and shown with a fixed
+ * Open-screen entry for one file path, titled with an optional caller-supplied display name (the
+ * attribute's name when none or an empty one is given; the same label is handed to the browser as
+ * its root name) and shown with a fixed
  * documents icon. After DebouncedClickItem has debounced and gated the click, onItemClick checks
  * the path on disk. If it exists, enabled opens the browser activity and disabled enters the
  * ".browsefolders" fragment. If it is missing, a toast is shown, the path is removed through
@@ -23,6 +25,8 @@
 
 public class FileEntryItem extends DebouncedClickItem {
     private FileAttribute attribute;
+    // Optional label used instead of the attribute's name; null or empty means the attribute's name.
+    private String displayName;
 
     @Override
     public int getIconResId() {
@@ -35,12 +39,31 @@
     }
 
     public FileEntryItem(FileAttribute fileAttribute, boolean enabled) {
+        this(fileAttribute, enabled, null);
+    }
+
+    /**
+     * Creates an entry labelled with displayName instead of the attribute's own name. The label is
+     * used as the title and as the root name handed to the browser. A null or empty displayName
+     * falls back to the attribute's name, so this then behaves like the two-argument constructor.
+     * The attribute itself is not changed.
+     */
+    public FileEntryItem(FileAttribute fileAttribute, boolean enabled, String displayName) {
         super(enabled);
         this.attribute = fileAttribute;
+        this.displayName = displayName;
     }
 
     @Override
     public String getTitle() {
+        return getDisplayName();
+    }
+
+    // The custom display name when one was given, otherwise the attribute's name.
+    private String getDisplayName() {
+        if (this.displayName != null && this.displayName.length() > 0) {
+            return this.displayName;
+        }
         return this.attribute.getName();
     }
 
@@ -65,14 +88,15 @@
     }
 
     private void openWithRibbon(View view) {
-        String name = this.attribute.getName();
+        String name = getDisplayName();
         String string = view.getContext().getString(R.string.public_ribbon_common);
-        // The entry's name and the shared ribbon string fill the launcher's two name arguments.
+        // The entry's display name and the shared ribbon string fill the launcher's two name
+        // arguments.
         ActivityLauncher.startBrowserFoldersWithAttribute(view.getContext(), 10, this.attribute, name, string);
     }
 
     private void openBrowseFolder(View view) {
-        String name = this.attribute.getName();
+        String name = getDisplayName();
         Bundle bundle = new Bundle();
         bundle.putSerializable("AC_HOME_TAB_FILEBROWSER_FILE_ATTRIBUTE", this.attribute);
         bundle.putString("AC_HOME_TAB_FILEBROWSER_FILE_ROOT_PATH_NAME", name);
